When a user grants a folder that contains no audio, the loading dialog runs the normal upload path and then just closes, with no message. The user cannot tell whether the folder was scanned or simply had nothing in it. They should be told plainly that no audio was found.

Once the picker returns a tree URI, activityResultSettings persists the grant, reloads the list, shows the loading dialog and calls AuthUriClassifier.scanAndClassifier. In the callback it takes the "audio" list from the map and always passes it to AudioManager2.uploadAudioByAuthedUriList. That upload's completion then posts dismissLoadingDialog to the main thread. The existing comment already says audioList may be empty. In that case the list still goes through the upload call, and the dialog closes whenever that call's completion fires. Nothing tells the user the folder held no audio, so a successful grant of an empty folder looks the same as a scan that quietly did nothing.

I check for an empty list right after it is read from the map and handle that case before calling the upload. It makes more sense to do this here than inside the upload completion, because here we know the count before the upload is called. It also avoids handing an empty list to AudioManager2 at all. The classifier callback runs off the main thread, so the empty branch posts a small private method to the main thread, the same way dismissal is already posted. That method dismisses the loading dialog and shows a short toast. For the message I reuse StringResources.no_local_data, the text the fragment already uses for its own empty state, so no new resource is needed. The toast uses the StorageHelper instance as context, as the other toasts here do, so it does not depend on the fragment still being attached.

Examples: a granted tree whose scan yields three audio URIs still has them uploaded, and the dialog is dismissed on completion exactly as before. A granted tree whose scan yields an empty list currently calls the upload with zero items and dismisses without a message. With this change it skips the upload, dismisses the dialog and shows the no_local_data toast.

One side effect: the debug log of audioList after the upload call no longer runs for an empty list, since that branch returns early. That only affects debug output. The upload probably did nothing useful for an empty list, but it is worth checking that AudioManager2 does no other work there that callers depend on. A test should pin down both cases: an empty audio list produces the toast and a dismissed dialog, and a non-empty list still reaches the upload.

@@ -321,9 +321,15 @@
 
                 // The classifier creates the "audio" key in its constructor, so audioList is never
                 // null here, though it may be empty. The scan runs off the main thread, so
-                // dismissal is posted back to the main thread.
+                // dismissal is posted back to the main thread. An empty list skips the upload and
+                // tells the user that no audio was found.
                 AuthUriClassifier.scanAndClassifier(treeUri, map -> {
                     List<Uri> audioList = map.get("audio");
+
+                    if(audioList.isEmpty()) {
+                        AppExecutors.getInstance().mainThread().execute(this::onNoAudioFound);
+                        return;
+                    }
 
                     AudioManager2.getInstance().uploadAudioByAuthedUriList(audioList, () -> {
                         if(LogUtils.debugEnabled) {
@@ -421,4 +427,13 @@
 
         loadingDialog = null;
     }
+
+    /**
+     * Runs on the main thread when a granted tree holds no audio: closes the loading dialog and
+     * shows a short notice instead of finishing silently.
+     */
+    private void onNoAudioFound() {
+        dismissLoadingDialog();
+        ToastUtils.showShort(StorageHelper.getInstance(), StringResources.no_local_data);
+    }
 }
